The Exp-Golomb writer in the bit-code helpers only produces order-0 codes. These are short for values near zero, but they grow quickly: 100 already takes 13 bits. For data whose typical values are larger, a higher order gives shorter codes, and there is no way to ask for one. Let callers choose an order from 0 to 14 when they write a value, and let them find out how many bits a value takes at a given order without writing it. Calls that name no order must keep their present output, accepted range and error texts.

writeExpGolomb takes a BitWriter and a number, and it always emits the order-0 form of the code. It counts numBits upward, with value tracking the first number of the current group, until number falls below value plus step. Then it writes numBits zero bits, a one bit, and number minus value in numBits bits. Nothing in the signature lets a caller influence the group sizes, because step is always 1 shl numBits.

That is the right shape when most values are close to zero. It is a poor fit when typical values sit around 50 or 100, because the zero prefix and the remainder both grow by one bit each time the group size doubles. An order-k code starts with a group of 2^k numbers instead of a single one, so the prefix stays short for medium values at the price of k extra bits on the smallest ones.

The number 100 shows the difference. Under the present lines value climbs through 0, 1, 3, 7, 15, 31 and 63 while numBits reaches 6, and 100 < 63 + 64 stops the loop. The output is six zeros, a one, then 37 in six bits, which is 13 bits. At order 3 the groups start at 0, 8, 24 and 56, the loop stops at numBits 3 because 100 < 56 + 64, and the output is three zeros, a one, then 44 in six bits, which is 10 bits.

The reverse case matters just as much for choosing well. The number 0 costs one bit at order 0, and at order 3 it costs a one bit plus three remainder bits, so four in all. No order is best for every input, which is why the order has to be the caller's decision and why the length of a code should be available without a BitWriter. A caller can then add up the lengths over sample data and pick the cheapest order.

The change to the search itself is small. The step becomes 1 shl (numBits + order), and the remainder is written in numBits + order bits instead of numBits. With order 0 both expressions reduce to what stands there now, so the same loop serves every order and there is no separate path for the existing behaviour that could drift away from the new one.

I give order a default of 0 and place it last. Kotlin callers that pass a writer and a number compile unchanged, and JvmOverloads keeps the two-argument form available to Java code and to classes that are already compiled. The names bitW and number stay as they are, so a call that uses named arguments also still works.

Another way would be to leave the writer alone and let callers split the number: write number shr order through the present function, then the low order bits through writeBits. The bits would come out the same. But every caller would have to know that construction, and a rejected value would be reported as the shifted number, not the one the caller passed. An order argument keeps both the layout and the message in one place.

The present limit comes from the test numBits < 15, which keeps the widest remainder at 14 bits. I keep that width for every order by testing numBits + order against 14, the highest order I accept. I would rather hold to this width than widen it, because how many bits BitWriter.writeBits takes in one call still has to be checked, and 14 is what it is already given today.

Holding the width fixed means that the largest accepted number depends on the order. The groups run from 2^order up to 2^14 in size, so together they cover 2^15 - 2^order numbers, and the largest is 32767 - 2^order. That is 32766 at order 0, 32759 at order 3 and 16383 at order 14. The error text has to use this computed maximum, since a fixed 32766 would be wrong at any higher order. At order 0 the text is exactly the present one.

The order needs its own check, and it must come before the maximum is computed. Kotlin masks the shift distance of an Int to its low five bits, so an order of 32 would quietly behave like 0 inside the shift, and a negative order would give equally meaningless steps. An order outside 0 to 14 therefore throws IllegalArgumentException with a message that names the range and the offending order. The exception type matches the one already used for a bad number.

The length and the written code must never disagree, so I move the loop into a private function that returns numBits and have both public functions use it. The length is then 2 * numBits + 1 + order. The writer also needs the start of the group, which follows directly from the prefix as 2^(numBits + order) - 2^order. For 5 at order 0 this gives 4 - 1 = 3, so the writer still emits two zeros, a one, and 2 in two bits.

Checks still run before the first write. Today a rejected number throws before any bit reaches the writer, and since the private function finishes before bitW is used, that holds for a bad order too. A caller that catches the exception does not end up with half a code in its output.

One thing the code cannot guard against is a mismatch on the reading side. The order is not part of the bits, so a reader has to know which order was used, and 100 written at order 3 decodes to something else at order 0. Whoever picks a higher order probably has to fix it in the format or store it separately, so the comment on the writer should say so. Existing order-0 data is not affected.

Tests should pin the exact bits for 0 and 5 at the default order, so that the old output is fixed, and for 100 at order 3. They should check both sides of the limit: 32766 accepted and 32767 rejected at order 0, 16383 accepted and 16384 rejected at order 14, with the maximum in the message. Orders -1 and 15 should be rejected. A loop over several numbers and all orders should confirm that the reported length equals the number of bits actually written.

@@ -5,8 +5,8 @@
  * that every instance shares. Other helpers convert parsed polygon models to geometry objects and
  * tag SDK features found in a throwable's stack before saving an error report. Others build image
  * staging requests from file or content Uris, copy bitmap pixels into RGB triplets, write
- * fixed-width and Exp-Golomb bit codes, and classify HTTP method names. The companion also holds
- * constant event-name lists and attribute-id arrays.
+ * fixed-width bit codes and Exp-Golomb codes of order 0 to 14, and classify HTTP method names.
+ * The companion also holds constant event-name lists, attribute-id arrays and the order limit.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -133,6 +133,12 @@
     }
 
     companion object {
+
+        /**
+         * Highest order accepted for Exp-Golomb codes. At this order every code is a one bit and
+         * 14 further bits; at lower orders the remainder never grows wider than 14 bits either.
+         */
+        const val MAX_EXP_GOLOMB_ORDER = 14
 
         /**
          * Gate for recordFeaturesFromStack: while false, that method returns without touching
@@ -542,37 +548,73 @@
         }
 
         /**
-         * Writes number as an order-0 Exp-Golomb code: numBits zero bits, then a one bit, then
-         * number minus value in numBits bits, where value ends as 2^numBits - 1.
-         */
-        @kotlin.jvm.JvmStatic
-        fun writeExpGolomb(bitW: BitWriter, number: Int) {
-            require(number >= 0) { "Value must be between 0 and 32766: $number" }
+         * Returns numBits, the count of zero bits that open the Exp-Golomb code of number at the
+         * given order. In the loop, value is the smallest number whose code has numBits zeros, and
+         * step is how many numbers share that count.
+         */
+        private fun expGolombPrefixLength(number: Int, order: Int): Int {
+            // Checked first, because the shifts below are only meaningful for an order in range.
+            require(order in 0..MAX_EXP_GOLOMB_ORDER) {
+                "Order must be between 0 and $MAX_EXP_GOLOMB_ORDER: $order"
+            }
+            // 32766 at order 0, 32759 at order 3 and 16383 at order 14.
+            val maxValue = 32767 - (1 shl order)
+            require(number >= 0) { "Value must be between 0 and $maxValue: $number" }
             var step: Int
             var numBits = 0
             var value = 0
-            // For 5, value grows 0, 1, 3 while numBits reaches 2, and 5 < 3 + 4 stops the loop, so
-            // the output is two zeros, a one, then 2 in two bits. For 0 the loop stops at once and
-            // only a single 1 bit is written. 32766 is the largest value accepted: at numBits 14,
-            // value 16383 plus step 16384 exceeds it.
+            // For 5 at order 0, value grows 0, 1, 3 while numBits reaches 2, and 5 < 3 + 4 stops
+            // the loop. For 100 at order 3, value grows 0, 8, 24, 56 while numBits reaches 3, and
+            // 100 < 56 + 64 stops the loop. For 0 the loop stops at once at every order. The
+            // largest step is 16384, and value plus that step is maxValue + 1.
             while (true) {
-                if (numBits < 15) {
-                    step = 1 shl numBits
+                if (numBits + order <= MAX_EXP_GOLOMB_ORDER) {
+                    step = 1 shl (numBits + order)
                     if (number < value + step) {
                         break
                     }
                     value += step
                     numBits++
                 } else {
-                    // Once numBits reaches 15, value is 32767. Any number from 32767 up is
-                    // rejected, and so is any negative number.
-                    throw IllegalArgumentException("Value must be between 0 and 32766: $number")
+                    // Once numBits + order reaches 15, value is maxValue + 1, so only numbers
+                    // above maxValue get here; negative numbers are rejected before the loop.
+                    throw IllegalArgumentException("Value must be between 0 and $maxValue: $number")
                 }
             }
 
+            return numBits
+        }
+
+        /**
+         * Writes number as an Exp-Golomb code of the given order: numBits zero bits, then a one
+         * bit, then number minus value in numBits + order bits, where value is
+         * 2^(numBits + order) - 2^order. A higher order makes small numbers longer and large ones
+         * shorter. The order itself is not written, so the reader has to know it.
+         */
+        @kotlin.jvm.JvmStatic
+        @kotlin.jvm.JvmOverloads
+        fun writeExpGolomb(bitW: BitWriter, number: Int, order: Int = 0) {
+            // Rejects a bad number or order before any bit is written.
+            val numBits = expGolombPrefixLength(number, order)
+            val remainderBits = numBits + order
+            val value = (1 shl remainderBits) - (1 shl order)
+
+            // For 5 at order 0 this writes two zeros, a one, then 2 in two bits; for 100 at order
+            // 3 it writes three zeros, a one, then 44 in six bits.
             bitW.writeBits(0, numBits)
             bitW.writeBit(1)
-            bitW.writeBits(number - value, numBits)
+            bitW.writeBits(number - value, remainderBits)
+        }
+
+        /**
+         * Returns how many bits writeExpGolomb writes for the same number and order, and rejects
+         * the same arguments. For example, 100 takes 13 bits at order 0 and 10 bits at order 3.
+         */
+        @kotlin.jvm.JvmStatic
+        @kotlin.jvm.JvmOverloads
+        fun expGolombBitCount(number: Int, order: Int = 0): Int {
+            // numBits zeros, a one bit, then numBits + order remainder bits.
+            return 2 * expGolombPrefixLength(number, order) + 1 + order
         }
 
         /**
